The adaptor tests never close and reopen a database and then look for what was written before. A saved option or score that only lived for one connection would still pass. The trimming test checks only the lowest kept score, not that the best comes first, and not how the cutoff and rank behave once the list is full. The upgrade test stops after reading options back and never writes to the upgraded file. I want cases that cover persistence across a reopen, the full-list cutoff and rank, and writing to an upgraded database.

Each test builds its own adaptor into db, and the @After method closes it. So far only one test closes db itself. That is the last-name test, which closes the adaptor to count rows in milklastname directly, then calls db.open() and finishes without asking the adaptor anything. Nothing confirms that a second open of the same adaptor reads the same file. That is the gap I care about most: a player's options and scores have to come back after the database has been shut.

Options are the weakest spot. The only options check is in the upgrade test, where it saves sound off and reads it back on the same open connection. If the adaptor kept options in memory, or wrote them to a table that open recreates, that test would still pass. I want a case that enters a score, saves sound off, closes, reopens, and finds all of it again. The score should be visible through fetchHighScores and getPosition, the name through getLastName, and the flag through getOptions. The case then turns sound back on, saves, closes and reopens once more, and expects isSound true. The second pass matters because a saveOptions that only ever inserted, while getOptions read the first row, would pass the first half and fail this one. assertTrue is not imported yet, so it joins the static imports beside assertFalse.

Concretely, I enter "Kim" with score 450 at difficulty 2. The third argument of enterHighScore is the difficulty, as the existing tests show: "Other" with 2 turns up under fetchHighScores(2). After the reopen, fetchHighScores(2) should give one row. getPosition(450, 2) should give 1, because no stored score at difficulty 2 is strictly higher than 450 and the position is one more than that count. getLastName should give "Kim". I open this test with a fresh adaptor just as the others do. It ends open, so the @After close still holds.

The last-name test is one step short of the same idea. It already reopens, so I add one assertion there: getLastName still returns "Ann" after the raw count. This costs nothing and shows the single remembered row is the one the adaptor reads after a reopen, not just one that happens to exist.

The trimming test enters scores 100 through 1200 at difficulty 1, moves to the last row and expects 300 in column 2. The comment says rows come highest first, but only the bottom of the list is checked. A query ordered ascending but limited wrongly could still leave 300 last in some layouts. So I also move to the first row and expect 1200, and I widen the comment to say both ends are checked.

The same test also leaves an interesting state unexamined: exactly ten rows after trimming. The existing cutoff case reaches ten scores by adding seven to three, but it never trims. After trimming, minScore(1) should be 300, the lowest kept score. getPosition(250, 1) should be 11, because all ten kept scores from 300 to 1200 beat 250. If the trim only hid rows rather than deleting them, 100 and 200 would not change that rank, since neither beats 250. They would, however, drag minScore down to 100. The pair of checks therefore pins the trim as a real delete and the rank as counting only what remains.

The upgrade test builds a version-1 file by hand with milkhighscore and milklastname, inserts 'Old' with 800 at difficulty 2, and lets open run the upgrade. It then checks that the old row survives and that options save. It never writes a new score into the upgraded file or asks for the last name. An upgrade that dropped and recreated the wrong table, or left milklastname unusable, would go unnoticed. I add an entry of "New" with 700 at difficulty 2. Then fetchHighScores(2) should count 2, getPosition(700, 2) should give 2 because only 800 beats it, and getLastName should give "New".

I considered checking the options table's row count through a raw query, as the last-name test does for milklastname. That would mean naming a table the test file never mentions. The table name probably lives inside the adaptor and still has to be checked, so I keep to the adaptor's own methods and let the sound-off-then-on round trip stand in for "a save replaces the previous one". I also avoid asserting the default sound setting on a fresh database. Nothing in the tests states what it is, and the persistence test only needs a value it set itself.

Edge cases: the persistence test relies on getOptions working on a freshly created database before anything is saved. That is probably true, since the upgrade path creates the options table and a fresh create presumably does the same. If it is not, that is a real bug worth surfacing. Each test still starts from whatever file Robolectric gives it. Since the existing tests already assume an empty milkdata at the start, the new case makes the same assumption.

The header comment lists what the class checks, so it gains saved scores and options surviving a close and reopen. I reflow the lines around that wording. The warning that a test closing db must reopen it stays, now true of two tests. No existing assertion is removed or loosened; every change adds checks beside the ones already there.

@@ -1,14 +1,15 @@
 /*
  * Checks DbAdaptor's high-score and options storage against a real SQLite file under Robolectric:
  * trimming to ten scores per difficulty, the rank and cutoff queries, the single remembered last
- * name, and the upgrade of a version-1 database. Each test opens its own adaptor into db, and
- * close() shuts it after the test, so a test that closes db itself must reopen it before it
- * returns.
+ * name, saved scores and options surviving a close and reopen, and the upgrade of a version-1
+ * database. Each test opens its own adaptor into db, and close() shuts it after the test, so a
+ * test that closes db itself must reopen it before it returns.
  */
 package au.com.norlenex.fuel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -53,11 +54,18 @@
 			db.enterHighScore("P" + i, i * 100, 1, 1);
 		Cursor c = db.fetchHighScores(1);
 		assertEquals(10, c.getCount());
-		// Rows come highest first, so the last row is the lowest kept, with the score in column 2.
+		// Rows come highest first, so the first row is the best and the last row is the lowest
+		// kept, with the score in column 2.
+		c.moveToFirst();
+		assertEquals(1200, c.getInt(2));
 		c.moveToLast();
 		assertEquals(300, c.getInt(2));
 		c.close();
 		assertEquals(1, count(db.fetchHighScores(2)));
+		// With the list full, the lowest kept score is the cutoff, and the trimmed 100 and 200 are
+		// gone: all ten kept scores beat 250, so it would be eleventh.
+		assertEquals(300, db.minScore(1));
+		assertEquals(11, db.getPosition(250, 1));
 	}
 
 	@Test
@@ -94,6 +102,33 @@
 		assertEquals(1, count(raw.rawQuery("select name from milklastname", null)));
 		raw.close();
 		db.open();
+		// Reopening reads the same file, so the remembered name is still there.
+		assertEquals("Ann", db.getLastName());
+	}
+
+	@Test
+	public void scoresAndOptionsSurviveAReopen() {
+		db = new DbAdaptor(context).open();
+		db.enterHighScore("Kim", 450, 2, 3);
+		OptionsSet os = db.getOptions();
+		os.setSound(false);
+		db.saveOptions(os);
+		// Closing and reopening the same adaptor must find what was written before, not a fresh
+		// database.
+		db.close();
+		db.open();
+		assertEquals(1, count(db.fetchHighScores(2)));
+		assertEquals(1, db.getPosition(450, 2));
+		assertEquals("Kim", db.getLastName());
+		assertFalse(db.getOptions().isSound());
+		// Turning the sound back on must also stick, so a later save replaces the earlier one
+		// rather than the first save being the one always read.
+		os = db.getOptions();
+		os.setSound(true);
+		db.saveOptions(os);
+		db.close();
+		db.open();
+		assertTrue(db.getOptions().isSound());
 	}
 
 	@Test
@@ -117,5 +152,10 @@
 		os.setSound(false);
 		db.saveOptions(os);
 		assertFalse(db.getOptions().isSound());
+		// The upgraded file still takes new scores beside the old one and remembers the name.
+		db.enterHighScore("New", 700, 2, 1);
+		assertEquals(2, count(db.fetchHighScores(2)));
+		assertEquals(2, db.getPosition(700, 2));
+		assertEquals("New", db.getLastName());
 	}
 }
